GaloisField2 misbehaves when `degree` falls outside 1 to 31, where `1 << degree` wraps or turns negative. `pow` recurses until the stack overflows at degree 0 or 32, and silently returns 1 at degree 33. `isElement` rejects every positive int from degree 32 on. Both should fail or answer correctly instead.

`pow` derives its exponent as `(1 << this.degree) - 2`. That only means 2^degree − 2 while the degree is between 1 and 31. At degree 31 the shift gives Integer.MIN_VALUE, and subtracting 2 wraps to 2147483646, which happens to be right. At degree 0 the exponent is −1. Java masks shift counts to five bits, so degree 32 also gives −1 and degree 33 gives 0. A negative exponent enters the `i5 < 0` branch, which calls `pow(i2)` on the same field. That call computes the same −1 exponent and recurses again, so it can never finish. A field with degree 0 and input 2 ends in a StackOverflowError. A field with degree 33 and input 3 hits the `i5 == 0` shortcut and returns 1, a meaningless answer.

The recursive branch looks like an attempt to support negative exponents through inversion. However, the exponent here is fixed by the degree, so the branch is only reached for degrees that make no sense. Rather than patch the recursion, I reject any degree outside 1 to 31 at the top of `pow` with an IllegalStateException naming the degree, and I drop the branch, which becomes unreachable. One consequence is that degree 0 now throws even for inputs 0 and 1, which used to come back unchanged. The doc comment has to say this. The degree decoded from a stored polynomial is probably always within range, since an int can only carry bit 31 at most, so normal callers should not notice.

`isElement` already special-cases degree 31 because the bound overflows. From degree 32 on, the shift wraps as well: `1 << 32` is 1, so `isElement(5)` returns false even though 5 is far below 2^32. Every non-negative int is below 2^degree for such degrees, so the degree-31 rule extends to all degrees of 31 and above, and its comment is widened to match. Degree 0 still admits only 0, and degree −1 still admits nothing.

Tests should pin down the following. Degree 0, 32 and 33 each make `pow` throw IllegalStateException. Degree 31 still computes an inverse. Degree 3 still returns i⁶. With degree 32, `isElement(5)` is true and `isElement(-1)` is false.

@@ -12,9 +12,13 @@
     /**
      * Uses square-and-multiply on the exponent 2^degree − 2, low bit first: for degree 3 the
      * exponent 6 (binary 110) squares i to i², then folds i² and i⁴ into the result, giving i⁶.
-     * Degree 1 returns 1, and inputs 0 and 1 return themselves.
+     * Degree 1 returns 1, and inputs 0 and 1 return themselves. A degree outside 1 to 31 has no
+     * representable exponent and throws IllegalStateException.
      */
     public final int pow(int i) {
+        if (this.degree < 1 || this.degree > 31) {
+            throw new IllegalStateException("degree must be between 1 and 31, got " + this.degree);
+        }
         int i2 = i;
         int i5 = (1 << this.degree) - 2;
         int iH = this.polynomial;
@@ -26,10 +30,6 @@
         }
         if (i2 == 1) {
             return 1;
-        }
-        if (i5 < 0) {
-            i2 = pow(i2);
-            i5 = -i5;
         }
         int i6 = 1;
         while (i5 != 0) {
@@ -44,9 +44,9 @@
 
     public final boolean isElement(int i) {
         int i2 = this.degree;
-        // At degree 31, 1 << 31 overflows to a negative int, so every non-negative int counts as
-        // inside.
-        if (i2 == 31) {
+        // From degree 31 on, 1 << degree overflows or wraps (the shift count is masked to five
+        // bits), yet every non-negative int lies below 2^degree, so all of them count as inside.
+        if (i2 >= 31) {
             return i >= 0;
         }
         return i >= 0 && i < (1 << i2);
